Opening the background colour picker hides the seek bar, the three scroll panels and the background lock panel, and nothing ever brings them back. A user who had a tool panel open, picks a colour (or cancels, or backs out of the dialog) returns to an editor with that panel gone and must reopen it by hand. Once the colour dialog closes by any route, the panels that were visible before it opened should show again. Panels that were already hidden should stay hidden, and the rest of the click behaviour should stay as it is.

Today the click handler centres bgColorTab in menuScroll and takes both stickers out of edit mode. It then sets ColorsView.flag to true and calls setVisibility(View.INVISIBLE) on five static views: seekBarLayout, scrollView3, scrollView4, scrollView2 and bgLockLayout. Only after that does it build the colour dialog and show it. The comment above the flag assignment says outright that the views stay hidden and that this handler never restores them. The handler also records nothing about their state, so it leaves no record from which to restore them later.

The cause is simple. The hide is unconditional, it happens before the dialog exists, and the handler has no hook for the dialog closing. I want to capture which of the five panels are VISIBLE just before they are hidden, and set those back to VISIBLE when the dialog is dismissed.

The dismiss callback is the natural place for this. It fires on ok, on cancel, on back-press and on a touch outside, so one listener covers every route out. The other option the code suggests is to hook the ok and cancel listeners passed to the builder. They live in other classes, though, and would miss the back-press and outside-touch routes. The builder's b() result already has show() called on it, so it is almost certainly a Dialog. I plan to hold it in an android.app.Dialog local, call setOnDismissListener on it, and then show it. If b() returns a support AlertDialog, that still extends Dialog, but the assignment is worth confirming when compiling.

I do not want an anonymous class here. This file is compiled as ColorsView$34, and javac would name an anonymous class ColorsView$34$1, which clashes with the existing ColorsView$34$1 listener in the same package. So the restore logic goes into a private static nested class, PanelRestorer, which implements DialogInterface.OnDismissListener. Its binary name, ColorsView$34$PanelRestorer, cannot collide with anything. Its constructor takes the panel array and snapshots each panel's getVisibility() == View.VISIBLE into a boolean array. It must therefore be constructed before the five INVISIBLE calls, so it sits right after the flag assignment. The imports gain android.app.Dialog and android.content.DialogInterface.

On dismiss, the restorer only ever sets VISIBLE, and only on panels that were VISIBLE before the click. It never writes INVISIBLE or GONE. If the ok or cancel listener shows one of these panels itself, the restore will not hide it again. A panel that was GONE or INVISIBLE before the click is left alone. ColorsView.flag is untouched: it still becomes true and stays true, because I cannot say what else depends on it. The stickers also stay out of edit mode, as before.

Two examples. Before the click, seekBarLayout is VISIBLE and the other four are INVISIBLE. Today, after choosing ok, all five are INVISIBLE. With the change, seekBarLayout is VISIBLE again after dismissal and the other four remain INVISIBLE. In the second example all five are INVISIBLE before the click. Both today and afterwards all five stay INVISIBLE once the dialog closes, since the snapshot holds only false values.

A quick double tap could open two dialogs. In that case the second snapshot sees panels that are already hidden and records false for them. The first dialog's dismissal still restores the original panels, which is the right outcome. Two comments need mending: the one claiming the views are never restored, and the one saying the dialog is shown after the listeners are set, which should now mention the dismiss listener. The file's header comment should also gain a sentence about the restore.

A test should pin down a few things. Panels VISIBLE before the click are INVISIBLE while the dialog shows and VISIBLE after it is dismissed, whether by ok, by cancel or by cancelling the dialog. A panel that started INVISIBLE is still INVISIBLE afterwards. ColorsView.flag is still true after dismissal.

@@ -2,11 +2,14 @@
  * Click handler for the background colour tab. It centres bgColorTab in menuScroll, clears edit
  * mode on both stickers, sets flag and hides the seek bar, scroll and lock panels. It then builds
  * and shows a colour dialog titled from R.string.color_dialog_title and given backgroundColor,
- * with ok and cancel buttons and listeners from ColorsView$34$1 to ColorsView$34$4.
+ * with ok and cancel buttons and listeners from ColorsView$34$1 to ColorsView$34$4. When the
+ * dialog is dismissed, the panels that were visible before the click are shown again.
  */
 package com.lorlarex.photoeditor;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -36,9 +39,16 @@
                     colorsView.lastSticker.setInEdit(false);
                 }
 
-        // flag stays true and these five views stay hidden after this click; this handler never
-        // restores them.
+        // flag stays true after this click. The five panels are hidden while the dialog shows;
+        // those that were visible before the click come back when the dialog is dismissed.
         ColorsView.flag = true;
+                final PanelRestorer panelRestorer = new PanelRestorer(new View[] {
+                        ColorsView.seekBarLayout,
+                        ColorsView.scrollView3,
+                        ColorsView.scrollView4,
+                        ColorsView.scrollView2,
+                        ColorsView.bgLockLayout
+                });
                 // The panels are hidden before the dialog is built, so they are already off screen
                 // while it shows.
                 ColorsView.seekBarLayout.setVisibility(View.INVISIBLE);
@@ -62,9 +72,34 @@
                 buttonsBuilder.b_3.setColorEditTextColor(ContextCompat.getColor(colorsView, android.R.color.holo_blue_bright));
 
                     // The dialog is built and shown only after the listeners, buttons and text
-                    // colour have been set on the builder.
-                    buttonsBuilder.b().show();
+                    // colour have been set on the builder and the dismiss listener on the dialog.
+                    final Dialog dialog = buttonsBuilder.b();
+                    dialog.setOnDismissListener(panelRestorer);
+                    dialog.show();
 
     }
 
+    // Puts back the panels that were visible before the colour dialog opened.
+    private static final class PanelRestorer implements DialogInterface.OnDismissListener {
+        private final View[] panels;
+        private final boolean[] wasVisible;
+
+        PanelRestorer(final View[] panels) {
+            this.panels = panels;
+            this.wasVisible = new boolean[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                wasVisible[i] = panels[i].getVisibility() == View.VISIBLE;
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            for (int i = 0; i < panels.length; i++) {
+                if (wasVisible[i]) {
+                    panels[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
 }
